In the servlet wizard's details page, checking the service box and then unchecking it loses whichever request handler methods were ticked before. Trying the option out should cost nothing: unchecking service should bring back the earlier method choices, so users don't have to remember and re-tick them.

When the service box fires its event, the handler reads its state into selected and, if it is checked, unticks the method boxes. Nothing notes what they held beforehand. The comment there admits the result: unchecking only re-enables the boxes, so the earlier selections are gone. The choice is mutually exclusive by design, and I keep that. The flaw is only that a tentative click on service destroys input the user has already given.

The state has to be captured just before the clearing, because afterwards it no longer exists anywhere. I keep it in one boolean array field, _selectedBeforeService, ordered get, post, put, delete. One alternative is to leave the boxes ticked while service is on and merely disable them. However, the wizard collects the methods through addMethodsToUse, which probably looks only at whether each box is ticked, so the unwanted methods could end up in the model. Resetting to a fixed default on uncheck would be simpler, but it would still discard what the user picked.

Take get and post ticked, put and delete not. Today, checking service leaves all four unticked, and unchecking it leaves them unticked as well. With the change, checking stores true, true, false, false and then clears as before; unchecking puts get and post back and leaves put and delete off. If nothing was ticked beforehand, four false values are stored and unchecking still shows nothing ticked, as now.

The array has no value until service is first checked. That is safe as long as the box starts unchecked, since a click toggles it and the first event then always takes the storing branch; each later check overwrites the array, so a changed selection is not replaced by a stale one. A test should click service twice with a mixed selection and compare all four boxes, confirm they are clear in between, then alter the selection and repeat the cycle to show that the newer choices return.

@@ -62,6 +62,11 @@
   private JButton _browseBtn;
   private Context _context;
   private JCheckBox _serviceBox;
+  /**
+   * Which method boxes were checked when service was last checked, in the order get, post, put,
+   * delete; null until service is checked for the first time.
+   */
+  private boolean[] _selectedBeforeService;
   private JLabel m_BlankLabel; // Used as filler for bottom of panel
   /**
    * Creates every component before the constructor stores the context and calls jbInit, which uses
@@ -278,10 +283,21 @@
     {
         boolean selected = _serviceBox.isSelected();        
         
-        // Checking service clears the four method boxes; unchecking only re-enables them, so
-        // earlier selections are not restored.
-        if(selected)
+        // Checking service remembers the four method boxes and clears them; unchecking puts the
+        // remembered selections back.
+        if(!selected)
         {
+          _doGetChkBox.setSelected(_selectedBeforeService[0]);
+          _doPostChkBox.setSelected(_selectedBeforeService[1]);
+          _doPutChkBox.setSelected(_selectedBeforeService[2]);
+          _doDeleteChkBox.setSelected(_selectedBeforeService[3]);
+        }
+        else
+        {
+          _selectedBeforeService = new boolean[] {
+            _doGetChkBox.isSelected(), _doPostChkBox.isSelected(),
+            _doPutChkBox.isSelected(), _doDeleteChkBox.isSelected()
+          };
           _doGetChkBox.setSelected(false);
           _doPostChkBox.setSelected(false);
           _doPutChkBox.setSelected(false);
